Crossfading only happens on views that have drawing caching switched on. On any other view the previous picture is never captured, so there is no blend into the new image. Crossfade from whatever the view shows, without burdening loads that do not animate.

The snapshot comes from view.getDrawingCache(true). On Android that call only builds a cache when drawing caching is enabled on the view. Otherwise it returns whatever was built by hand, which is normally nothing. So for an ordinary view cache is null, oldImage keeps its initial null, and the check on oldImage that guards the TransitionDrawable fails. The displayer is told to crossfade and silently does not. The chat code constructs it with a duration of 250 and a radius, and whether those views enable caching themselves still has to be checked.

The platform lets a caller build the cache explicitly with buildDrawingCache(true), after which getDrawingCache(true) returns it even with caching disabled. I prefer that to calling setDrawingCacheEnabled(true), which would leave a lasting setting on a view this class does not own. A cache built by hand has to be released after the copy, so I need to confirm that this happens. Building means a software draw of the view, so it should only happen when the result will be used. The decision to fade therefore has to be known before the snapshot, and I compute it once as a boolean that the later branch reuses with the same three source conditions.

Take a 200 by 200 view showing a placeholder, caching disabled, and a NETWORK load with fadeOnNetwork true. Today cache is null and oldImage stays null. With the change the cache holds the placeholder, oldImage is its copy, and the transition starts from it. For a MEMORY_CACHE load with fadeOnMemory false, fade is false, nothing extra is built, and the branch is skipped as before.

A view with no size yet still yields a null cache, so that comment needs to say laid out rather than drawn. The build belongs inside the try, so an exception while drawing costs only the snapshot. A test should pin a laid-out view with caching disabled receiving a TransitionDrawable, and a non-fading source never triggering a build.

@@ -46,14 +46,22 @@
     View view = imageAware.getWrappedView();
     Context context = null;
     Bitmap oldImage = null;
+    boolean fade = (fadeOnNetwork && loadedFrom == LoadedFrom.NETWORK) ||
+            (fadeOnDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
+            (fadeOnMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
 
     if (view != null) {
-      // Get a bitmap of the current cached image to cross-fade.
+      // Get a bitmap of what the view currently shows to cross-fade.
       context = view.getContext();
 
       try {
-        // The cache can be null, for example before the view has been drawn, and any exception is
-        // swallowed, so a failed snapshot only changes the animation used.
+        // getDrawingCache() only builds the cache itself when drawing caching is enabled on the
+        // view, so build it explicitly, but only if the snapshot is going to be used.
+        if (fade) {
+          view.buildDrawingCache(true);
+        }
+        // The cache can be null, for example before the view has been laid out, and any exception
+        // is swallowed, so a failed snapshot only changes the animation used.
         Bitmap cache = view.getDrawingCache(true);
         if (cache != null && !cache.isRecycled()) {
           // Copy the bitmap before the drawing cache is destroyed
@@ -68,9 +76,7 @@
 
     // context is non-null only when a view exists; for example, a memory cache load with
     // fadeOnMemory false goes straight to the plain branch.
-    if (context != null && ((fadeOnNetwork && loadedFrom == LoadedFrom.NETWORK) ||
-            (fadeOnDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
-            (fadeOnMemory && loadedFrom == LoadedFrom.MEMORY_CACHE))) {
+    if (context != null && fade) {
       if (oldImage != null && !oldImage.isRecycled()) {
         TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{
                 new RoundedBitmapDisplayer.RoundedDrawable(oldImage, cornerRadius, 0),
